The download tests exercise only a narrow range of posts. Every photo in them has exactly two sizes, so picking the second size passes just as well as picking the last. No test downloads a post that is a single photo, gets several items on the retry after a refusal, or uses the same screen for another link after a success or a refused attempt. The clipboard test counts one download without checking what was saved. Please cover these cases on every download screen and keep all existing checks, so that a regression in choosing or naming files is caught.

The weakest point is the photo fixture. `node(false, "pic2.jpg")` always produces a `display_resources` list of two entries, `small.jpg` and then the requested name. Its comment says that only taking the last entry yields the name, but with two entries the last one is also the one at index 1. The fixture therefore cannot tell the rule it describes from a hard-coded index.

A concrete case shows it. For `node(false, "pic2.jpg")` the sizes are `small.jpg` and `pic2.jpg`, so code that reads index 1 and code that reads the last entry both queue `pic2.jpg`, and the test passes either way. With three sizes, `small.jpg`, `medium.jpg` and `large.jpg`, reading index 1 queues `medium.jpg` while reading the last entry queues `large.jpg`. An expected pair of `media("large.jpg")` and `large.png` then accepts only the second.

The opposite extreme matters too. A photo with one size has nothing at index 1, so code with a fixed index would fail on it, whereas the last entry is simply `only.jpg`. The fixture has to let the caller state the whole list of sizes, not just the final name.

That is why I don't want to add a third hard-coded size inside `node`. It would catch index 1 but still fix the length at one value. The Boolean argument is also awkward, because `node(true, ...)` does not say at the call site which kind of item it builds. I replace `node` with `video(name)` and `photo(vararg sizes)`, where the last size passed is the one a correct screen saves. Existing calls keep their data: `pic2.jpg` still follows `small.jpg`.

The JSON around the items is written out by hand in three tests, and more cases would multiply it. I add `single`, which places one item directly under `shortcode_media`, and `album`, which places items under `edge_sidecar_to_children`. Both start the body with `{"graphql"`, which the two-item test needs, because it looks for that text in the worker's printed output.

The next gap is the shape of the post. On the first try, the button is tested with a video and a photo in one post, and the copied link is tested with a single video. A post that is itself one photo never appears. A screen could handle photos correctly among children and still mishandle a lone one. The new case gives it three sizes and expects one download, saved with the `.png` ending.

Order deserves a firmer check as well. The two-item post has its video before its photo, so a worker that queued all videos and then all photos would still match. I add a post that runs photo, video, photo, video, with one size in the first photo and three in the second. `downloaded()` is compared as a list, so the expected order is `only.png`, `clip1.mp4`, `large.png`, `clip2.mp4`, and any grouping by kind fails.

The retry is tested only with a single video. The answer to the retry is probably parsed in its own step, so it can go wrong independently of the first try. I queue a 404 followed by a post with two children, and expect both items, exactly two requests and no login prompt. The existing `secondThreadRetriesWithStoredCookie` keeps its check of the `Cookie` header, so I don't repeat it.

Repeated use of one screen is untested, since each button test presses Download once. State such as the loading bar or the progress dialog could survive the first run and spoil the second. `pressDownload` therefore takes the path as a parameter, with the current share link as its default so that present calls behave as before. The second link has no query, which also pins that the button asks for `/p/next/?__a=1` in that form, as a copied link already does.

A refused attempt should not leave the screen stuck either. After a 404 and a 403 the login prompt appears. I close it, store a cookie as a login would, and press Download again with a good answer queued. The outcome should be one saved photo after three requests in total. I don't assert which header the third request carries, because these tests establish the cookie only for the retry, and the first try may treat it differently.

The clipboard test waits for one download and never looks at its source or name. I compare the list after the first copied link, then copy a second link to a post with two items while the box is still on. That shows the watcher outlives its first hit, and the three saved files are checked together. The existing check that a link copied after turning the box off causes no request follows unchanged.

Most of these cases end with the same wait: the expected number of downloads and a closed `progressDralogGenaratinglink`. I put it in `waitForDownloads(count)`, and `secondThreadRetriesWithStoredCookie` uses it with the same condition it has today. The clipboard wait becomes slightly stricter, because it now also needs the dialog closed. The two-item test keeps its own longer condition, as it must also see the final printed step before it restores `System.out`.

For the loading bar, I wait for it to become `GONE` in the new first-try cases instead of asserting it at once, because the dialog and the bar may be updated by separate posts to the looper. I leave the bar out of the shared wait, since nothing in the present test pins what it does after a successful retry, and that behaviour still has to be checked before it becomes a requirement.

Media links are not fetched by these tests: the shadow `DownloadManager` only records the requests, so the names I invent need no answers from the server. That is also what makes the request counts of two and three exact. The new cases run once for each screen like the others, so they add some running time, but each needs only local answers. Production code is untouched, and if a screen fails one of these cases, that is a defect to fix there and no reason to weaken the expectation.

@@ -156,17 +156,34 @@
      */
     private fun media(name: String) = server.url("/media/$name?sig=1").toString()
     /**
-     * A video node carries its URL in video_url; a photo node lists two sizes with small.jpg
-     * first, so only taking the last entry yields name.
-     */
-    private fun node(video: Boolean, name: String) =
-        if (video) """{"is_video":true,"video_url":"${media(name)}","display_resources":[]}"""
-        else """{"is_video":false,"display_resources":[{"src":"${media("small.jpg")}"},{"src":"${media(name)}"}]}"""
-
-    private fun pressDownload() {
-        // The link has a share query, and the worker's request replaces it:
+     * A video node carries its URL in video_url and lists no display sizes.
+     */
+    private fun video(name: String) =
+        """{"is_video":true,"video_url":"${media(name)}","display_resources":[]}"""
+    /**
+     * A photo node lists [sizes] in the order given; the last one is the size a screen must save,
+     * however many come before it.
+     */
+    private fun photo(vararg sizes: String) =
+        sizes.joinToString(",", """{"is_video":false,"display_resources":[""", "]}") { """{"src":"${media(it)}"}""" }
+
+    /**
+     * The answer for a post with no children, which is itself the item.
+     */
+    private fun single(item: String) = post("""{"graphql":{"shortcode_media":$item}}""")
+    /**
+     * The answer for a post whose [items] are its children, in that order.
+     */
+    private fun album(vararg items: String): MockResponse {
+        val edges = items.joinToString(",") { """{"node":$it}""" }
+        return post("""{"graphql":{"shortcode_media":{"is_video":false,"display_resources":[],
+            "edge_sidecar_to_children":{"edges":[$edges]}}}}""")
+    }
+
+    private fun pressDownload(path: String = "/p/abc/?utm_source=share") {
+        // The default link has a share query, and the worker's request replaces it:
         // /p/abc/?utm_source=share is fetched as /p/abc/?__a=1.
-        screen.requireView().findViewById<EditText>(R.id.link).setText(server.url("/p/abc/?utm_source=share").toString())
+        screen.requireView().findViewById<EditText>(R.id.link).setText(server.url(path).toString())
         screen.requireView().findViewById<View>(R.id.btnDownload).performClick()
     }
 
@@ -190,13 +207,19 @@
     private fun loadingBar() = screen.requireView().findViewById<View>(R.id.progress_loading_bar)
 
     /**
+     * Waits until [count] downloads have been queued since the test began and the progress dialog
+     * is closed.
+     */
+    private fun waitForDownloads(count: Int) =
+        waitFor { downloads.requestCount == count && !screen.progressDralogGenaratinglink.isShowing }
+
+    /**
      * A post with two children downloads each one: the video by its video_url and the photo by its
      * last display size, saved with a .png ending, so pic2.jpg becomes pic2.png.
      */
     @Test
     fun twoItemPostDownloadsBothItems() {
-        server.enqueue(post("""{"graphql":{"shortcode_media":{"is_video":false,"display_resources":[],
-            "edge_sidecar_to_children":{"edges":[{"node":${node(true, "clip1.mp4")}},{"node":${node(false, "pic2.jpg")}}]}}}}"""))
+        server.enqueue(album(video("clip1.mp4"), photo("small.jpg", "pic2.jpg")))
         // System.out is swapped for a buffer so the worker's printed lines can be checked;
         // autoflush makes each println land at once.
         val printed = ByteArrayOutputStream()
@@ -223,6 +246,52 @@
     }
 
     @Test
+    fun singlePhotoPostSavesItsLastSize() {
+        // With three sizes, neither the first nor the second entry can pass for the last one.
+        server.enqueue(single(photo("small.jpg", "medium.jpg", "large.jpg")))
+        pressDownload()
+        waitForDownloads(1)
+        assertEquals(listOf(media("large.jpg") to "large.png"), downloaded())
+        waitFor { loadingBar().visibility == View.GONE }
+        assertNull(loginDialog())
+    }
+
+    @Test
+    fun mixedPostIsSavedInPostOrder() {
+        // Photos and videos alternate, so queueing one kind before the other gives another order.
+        // The first photo has a single size, which is then also its last.
+        server.enqueue(album(photo("only.jpg"), video("clip1.mp4"),
+            photo("small.jpg", "medium.jpg", "large.jpg"), video("clip2.mp4")))
+        pressDownload()
+        waitForDownloads(4)
+        assertEquals(listOf(media("only.jpg") to "only.png", media("clip1.mp4") to "clip1.mp4",
+            media("large.jpg") to "large.png", media("clip2.mp4") to "clip2.mp4"), downloaded())
+        waitFor { loadingBar().visibility == View.GONE }
+        assertNull(loginDialog())
+    }
+
+    @Test
+    fun screenTakesAnotherLinkAfterTheFirst() {
+        server.enqueue(single(video("first.mp4")))
+        pressDownload()
+        assertEquals("/p/abc/?__a=1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        waitForDownloads(1)
+        waitFor { loadingBar().visibility == View.GONE }
+
+        server.enqueue(album(photo("small.jpg", "second.jpg"), video("third.mp4")))
+        // This link has no query, so ?__a=1 is added to it.
+        pressDownload("/p/next/")
+        // The loading bar comes back for the second link.
+        assertEquals(View.VISIBLE, loadingBar().visibility)
+        assertEquals("/p/next/?__a=1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        waitForDownloads(3)
+        // The first post is not saved again.
+        assertEquals(listOf(media("first.mp4") to "first.mp4", media("second.jpg") to "second.png",
+            media("third.mp4") to "third.mp4"), downloaded())
+        waitFor { loadingBar().visibility == View.GONE }
+    }
+
+    @Test
     fun networkFailureOnTheSecondTryClosesTheDialog() {
         // The first answer is a 404; once the queue is empty, every later request is dropped at
         // connect, so the retry fails on the network.
@@ -241,15 +310,48 @@
         // The stored cookie is what the retry sends after the first refusal.
         iUtils.myInstagramTempCookies = "sessionid=s1"
         server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(post("""{"graphql":{"shortcode_media":${node(true, "solo.mp4")}}}"""))
+        server.enqueue(single(video("solo.mp4")))
         pressDownload()
         // Discards the first request, which is answered with 404.
         server.takeRequest(5, TimeUnit.SECONDS)
         // The second request carries the stored cookie unchanged as its Cookie header.
         assertEquals("sessionid=s1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie"))
-        waitFor { downloads.requestCount == 1 && !screen.progressDralogGenaratinglink.isShowing }
+        waitForDownloads(1)
         // A post with no children is itself the item: solo.mp4 is saved under its own name.
         assertEquals(listOf(media("solo.mp4") to "solo.mp4"), downloaded())
+    }
+
+    @Test
+    fun retryDownloadsEveryItemOfAPost() {
+        iUtils.myInstagramTempCookies = "sessionid=s1"
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(album(video("clip1.mp4"), photo("small.jpg", "medium.jpg", "pic2.jpg")))
+        pressDownload()
+        waitForDownloads(2)
+        // The items are chosen and named on the retry as they are on the first try.
+        assertEquals(listOf(media("clip1.mp4") to "clip1.mp4", media("pic2.jpg") to "pic2.png"), downloaded())
+        assertEquals(2, server.requestCount)
+        assertNull(loginDialog())
+    }
+
+    @Test
+    fun refusedScreenDownloadsOnceACookieIsStored() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(403))
+        pressDownload()
+        waitFor { loginDialog() != null }
+        assertEquals(0, downloads.requestCount)
+
+        // Closes the prompt and stores a cookie, as after a login.
+        loginDialog()!!.dismiss()
+        iUtils.myInstagramTempCookies = "sessionid=s2"
+        server.enqueue(single(photo("small.jpg", "private.jpg")))
+        pressDownload()
+        waitForDownloads(1)
+        assertEquals(listOf(media("private.jpg") to "private.png"), downloaded())
+        // Two refused requests, then the one that was answered.
+        assertEquals(3, server.requestCount)
+        assertNull(loginDialog())
     }
 
     @Test
@@ -348,12 +450,21 @@
         assertTrue(ShadowLog.getLogsForTag("ContentValues").any { it.msg == "onUserEarnedReward 1" && it.type == Log.INFO })
 
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        server.enqueue(post("""{"graphql":{"shortcode_media":${node(true, "copied.mp4")}}}"""))
+        server.enqueue(single(video("copied.mp4")))
         // Copying a link while the box is on starts a fetch like the Download button does, with
         // ?__a=1 added to a link that has no query.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", server.url("/p/copied/").toString()))
         assertEquals("/p/copied/?__a=1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        waitFor { downloads.requestCount == 1 }
+        waitForDownloads(1)
+        assertEquals(listOf(media("copied.mp4") to "copied.mp4"), downloaded())
+
+        // The box is still on, so the next copied link is fetched too, with all its items.
+        server.enqueue(album(photo("only.jpg"), video("again.mp4")))
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", server.url("/p/again/?utm_source=share").toString()))
+        assertEquals("/p/again/?__a=1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        waitForDownloads(3)
+        assertEquals(listOf(media("copied.mp4") to "copied.mp4", media("only.jpg") to "only.png",
+            media("again.mp4") to "again.mp4"), downloaded())
 
         // A tap on the checked box turns it off without a confirmation.
         tap(R.id.chkAutoDownload)
